Positions and styles go wrong around the characters that RichTextVisualTransformation inserts. A displayed position in the middle of a list prefix maps to a raw offset before the item, and for a prefix at the start of the text that offset is negative, which a text field cannot use. Bold, italic, underline and link styling also runs onto the prefix of a following list item. Every displayed position inside inserted characters should map to the raw offset where they were inserted, and these styles should cover raw text only, with no span for an empty element. The displayed string must stay the same.

The transformation shows a string that is longer than the raw text, because list prefixes and line breaks are inserted into it. Everything else depends on converting indices correctly between the two strings. I see two places where the conversion goes wrong, and both concern the inserted characters themselves rather than the text around them.

The first is transformedIndexToOriginalIndex. It walks the insertions in ascending order and subtracts the whole length of each one whose offset lies below the running index. That is right once the position is past the insertion. It is wrong when the position lies between two characters of the same prefix, because then only part of the prefix comes before it.

Take the raw text OneTwo with list items starting at 0 and 3, each with a two-character prefix. The displayed string has ten characters, with prefixes at 0 to 2 and at 5 to 7. For displayed index 1 the present walk finds 0 < 1 and subtracts 2, so it returns -1. For displayed index 6 it subtracts 2 to reach 4, finds 3 < 4, subtracts 2 again and returns 2. That offset is in the middle of One, although the position touches the bullet of Two.

A tap or a drag can probably land on such a position, since the prefix is ordinary displayed text. The -1 is the serious case, because the text range type in Compose does not accept negative offsets. The 2 is quieter, but it also makes the mapping run backwards: displayed index 5 gives 3, index 6 gives 2, and index 7 gives 3 again. A selection dragged across a bullet would jump back and forth.

The second place is the span loop in filter. Both bounds of an element go through originalIndexToTransformedIndex with its default of false, which counts an insertion exactly at the given index. For the start this is intended, because the span then begins after the item's own prefix. For the end it means that the prefix of the next item is counted too.

With the same text, an underline over raw 0 to 3 starts at 2 and ends at 3 + 2 + 2 = 7. The underline therefore covers the two characters of the second bullet as well as One. The end should be mapped with true, which counts only insertions strictly before it and gives 5. The name endInclusive suggests otherwise, but the value is already passed as the exclusive end to addStyle, and I keep that reading.

Correcting the end alone leaves one gap. An underline over raw 0 to 6 maps to 2 to 10, and the second prefix lies inside that range. The first prefix would stay plain while the second is underlined, which is the same defect in the middle of the element. I therefore want the span cut wherever something was inserted, so that this element gives 2 to 5 and 7 to 10.

For the inverse mapping, a clamp inside the existing walk would be enough by itself. Cutting spans, however, needs to know where each inserted string sits in the displayed text, and that same fact makes the inverse mapping simple. I prefer to store it once. Each insertion becomes a small private Insertion with its raw index, its text and its displayStart, in place of a Pair whose first and second say little.

The inverse is then the displayed index minus the number of inserted characters before it. Each insertion contributes transformedIndex - displayStart, limited to the range from zero to its own length. Displayed index 1 now gives 1 - 1 = 0, and displayed index 6 gives 6 - 2 - 1 = 3. Positions at the edges of a prefix or in plain text keep their results: index 5 still gives 3, index 7 still gives 3, and index 8 still gives 4.

The order of the list needs care. Computing displayStart requires display order, while inserting into the StringBuilder has to go from the last to the first so that the raw indices stay valid. When two insertions share an index, the present code inserts them one after the other at the same place, so the later one ends up in front. Sorting the list again by index would not reproduce that order. I reverse the existing descending list to get display order, and filter walks it backwards, so the displayed string stays exactly the same.

An empty element is another edge case. At present its two bounds map to the same index, so it receives a zero-length span. With the end mapped under true, an empty element at the start of a list item would have an end before its start, and addStyle rejects a reversed range. The range helper therefore returns a range only while start is below end. An empty element receives no span at all, and nothing visible is lost, because a zero-length span styles no characters.

I leave the forward mapping alone in its results. The cursor at raw offset 0 still goes to displayed index 2, after the bullet, and both functions still agree on a round trip: raw 3 goes to 7 and comes back as 3. Only the description of includeAddedCharacters has to change, because true now also serves the end of a span and not just styles such as list indentation.

MarketRichTextAreaKt and TextValue both construct RichTextVisualTransformation, and its constructor stays as it is, so they need no change. What they get differently is the corrected offsets and spans. An element that crosses list items or line breaks now yields several spans instead of one, so code that counts the spans in the transformed text would notice. I consider that unlikely, but it is worth checking.

A test should use the two-item text and assert the raw offset for every displayed index from 0 to 10: 0, 0, 0, 1, 2, 3, 3, 3, 4, 5, 6. That pins down the bounds and shows that the mapping never goes backwards. Further cases should check the underline ranges for raw 0 to 3 and raw 0 to 6, an empty element at a list item's start, and two insertions at one index, where the displayed string must not change.

@@ -37,9 +37,25 @@
 ) : VisualTransformation {
 
   /**
-   * A list of list item prefixes and line breaks to insert with their offset in the edit text,
-   * sorted in descending order by index. Inserting each of these in this order,
-   * we don't have to keep account for previous insertions.
+   * A string that is shown in the field but is not part of the raw text.
+   */
+  private class Insertion(
+    /** The offset in the raw text at which [text] is inserted. */
+    val index: Int,
+    /** The inserted list item prefix or line break. */
+    val text: String,
+    /** The offset of the first character of [text] in the displayed text. */
+    val displayStart: Int
+  ) {
+    /** The offset just past the last character of [text] in the displayed text. */
+    val displayEnd: Int
+      get() = displayStart + text.length
+  }
+
+  /**
+   * A list of list item prefixes and line breaks to insert, in the order in which they appear in
+   * the displayed text. Each one knows its offset in both the raw and the displayed text, so index
+   * conversion and styling can tell inserted characters from raw ones.
    */
   private val insertions = buildCharactersToInsert()
 
@@ -58,11 +74,13 @@
   }
 
   /**
-   * Descending order means that inserting one string never shifts the offset of a later, lower
-   * insertion. For example, with insertions at 10 and 0, inserting at 10 first leaves offset 0
-   * valid. Elements other than list items and line breaks add nothing.
-   */
-  private fun buildCharactersToInsert(): ArrayList<Pair<Int, String>> {
+   * The elements are sorted in the order in which their strings are inserted, from the last index
+   * to the first. Of two strings inserted at the same index, the one inserted later is displayed
+   * first, so reversing that order gives the display order for equal indices too. Elements other
+   * than list items and line breaks add nothing.
+   */
+  private fun buildCharactersToInsert(): List<Insertion> {
+    var insertedLength = 0
     return elements.sortedByDescending { it.start }
       .mapNotNull {
         when (it) {
@@ -71,14 +89,20 @@
           else -> null
         }
       }
-      .toCollection(ArrayList())
+      .asReversed()
+      .map { (index, text) ->
+        // Everything inserted so far is displayed before this insertion and shifts it.
+        Insertion(index, text, displayStart = index + insertedLength)
+          .also { insertedLength += text.length }
+      }
   }
 
   override fun filter(text: AnnotatedString): TransformedText {
-    // Each insertion offset is a raw-text index, which stays correct only because of the
-    // descending order.
+    // Each insertion index is a raw-text index, which stays correct only because the insertions
+    // are applied from the last to the first. For example, with insertions at 10 and 0, inserting
+    // at 10 first leaves index 0 valid.
     val modifiedText = StringBuilder(text.text).apply {
-      insertions.forEach { insert(it.first, it.second) }
+      insertions.asReversed().forEach { insert(it.index, it.text) }
     }.toString()
 
     val builder = AnnotatedString.Builder(modifiedText)
@@ -99,10 +123,6 @@
     }
 
     elements.forEach { element ->
-      val start = originalIndexToTransformedIndex(element.start)
-      // With the default false, a prefix inserted at the element's start is counted, so the span
-      // starts after the prefix.
-      val end = originalIndexToTransformedIndex(element.endInclusive)
       when (element) {
         is RichText.ElementRange.Bold -> SpanStyle(
             fontWeight = FontWeight.Bold
@@ -122,14 +142,22 @@
         )
 
         else -> null
-      }?.let { builder.addStyle(it, start, end) }
+      }?.let { spanStyle ->
+        // An element that reaches across insertions gets one span per stretch of raw text, so the
+        // inserted characters stay unstyled.
+        displayRangesOf(element).forEach { (start, end) ->
+          builder.addStyle(spanStyle, start, end)
+        }
+      }
     }
     return TransformedText(builder.toAnnotatedString(), offsetMapping)
   }
 
   /**
-   * @param includeAddedCharacters Whether to include bullets when mapping text indexes. Set to
-   * true to styles that should be visible, such as list indentation; set to false for the cursor.
+   * @param includeAddedCharacters Whether an insertion exactly at [originalIndex] comes after the
+   * returned index. Set to true for the bounds of styles that also cover the added characters, such
+   * as list indentation, and for the end of a span, which stops ahead of the next insertion. Set to
+   * false for the cursor and for the start of a span, which both belong after the prefix.
    */
   internal fun originalIndexToTransformedIndex(
     originalIndex: Int,
@@ -145,19 +173,49 @@
     var index = originalIndex
     // The result is the raw index plus the length of every insertion that counts as coming before
     // it.
-    insertions.filter { characterIsAfterInsertion(it.first) }
-      .forEach { index += it.second.length }
+    insertions.filter { characterIsAfterInsertion(it.index) }
+      .forEach { index += it.text.length }
     return index
   }
 
+  /**
+   * Maps an index in the displayed text to the raw text. Every index within an insertion maps to
+   * the raw index at which that string was inserted, so the result is never negative and never
+   * decreases as [transformedIndex] grows.
+   */
   internal fun transformedIndexToOriginalIndex(transformedIndex: Int): Int {
-    var index = transformedIndex
-    // Insertions are walked in ascending order, and each one whose offset lies below the running
-    // index subtracts its length. For example, a two-character prefix at 0 maps transformed index
-    // 5 to 3.
-    insertions.sortedBy { it.first }
-      .forEach { if (it.first < index) index -= it.second.length }
-    return index
+    // An insertion counts only with those of its characters that lie before transformedIndex. For
+    // example, a two-character prefix at 0 maps transformed index 5 to 3, and both 1 and 2 to 0.
+    val insertedCharactersBefore = insertions.sumOf {
+      (transformedIndex - it.displayStart).coerceIn(0, it.text.length)
+    }
+    return transformedIndex - insertedCharactersBefore
+  }
+
+  /**
+   * Returns the ranges of the displayed text that show the raw text of [element], each as a start
+   * and an exclusive end. Prefixes and line breaks at the element's start, inside it or at its end
+   * belong to no range. An empty element has no ranges.
+   */
+  private fun displayRangesOf(element: RichText.ElementRange): List<Pair<Int, Int>> {
+    val ranges = arrayListOf<Pair<Int, Int>>()
+    // The start skips a prefix inserted at the element's start, and the end stops before anything
+    // inserted at the element's end. For an empty element, the end can therefore precede the start.
+    var start = originalIndexToTransformedIndex(element.start)
+    val end = originalIndexToTransformedIndex(element.endInclusive, true)
+    insertions.forEach {
+      if (it.displayStart in start until end) {
+        // Insertions at the same index are adjacent, with no raw text between them.
+        if (it.displayStart > start) {
+          ranges += start to it.displayStart
+        }
+        start = it.displayEnd
+      }
+    }
+    if (start < end) {
+      ranges += start to end
+    }
+    return ranges
   }
 }
 
